Each lookup in the upgrade-complete item binding's bind method steers through a labelled block. A shared `id` variable is overwritten before every lookup, and `break` leaves the block on the first missing child. This makes bind hard to follow and easy to get wrong when a child is added. The lookups should read straight through, with the same failure behaviour: the same exception, the same message and the same order.

Today bind declares an `int id` outside a block labelled `missingId`. Inside, it assigns `id` to a resource ID, looks the child up with `ViewBindings.findChildViewById`, and on null uses `break missingId`. The error handling sits after the block. It reads whichever ID was last written to `id`, turns it into a resource name and throws a NullPointerException. So the error branch depends on the order in which `id` was overwritten. A future child with a forgotten `id =` line would report the wrong name, and nothing would flag it. The comments explaining the break are there because the idiom needs explaining.

I want each lookup to be a single statement that either returns the child or throws on the spot. A small private static generic helper does that. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName` and throws the same NullPointerException. It returns the child typed as the caller's variable. The generic signature of `findChildViewById` already infers the type from the assignment, so the helper only passes its own type parameter through. bind then becomes four assignments followed by the constructor call. I thought about keeping the label and just tidying the comments. That leaves the mutable `id` in place, though, and the mutable `id` is the real weakness. A map of IDs to views would lose the static types of the public fields.

The order of lookups stays guideline, item_image, item_main_description, item_main_title. The first absent child is therefore still the one reported. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root type still gives a ClassCastException at that point. The helper's message text is character-for-character the old one: "Missing required view with ID: " concatenated with the resource name. The public `bind` and `inflate` signatures are untouched. The header comment and the constructor's comment ("only after bind has checked each one for null") stay true. The two comments about breaking out of the block describe code that no longer exists, so they go. The comment about the cast stays.

Take a root whose guideline is present but whose item_image is absent. Under the present lines, `id` holds R.id.item_image when `break missingId` fires. The thrown message is "Missing required view with ID: " followed by that resource's full name, something like the package plus ":id/item_image". Under the new lines, the second helper call receives R.id.item_image, finds null and throws the identical message. With all four children present and a ConstraintLayout root, both versions return a binding holding the same four views.

A test should inflate a layout missing each child in turn and assert the exception type and the resource name in the message. It should also check that a complete layout binds all four public fields.

@@ -55,6 +55,19 @@
     this.itemMainTitle = itemMainTitle;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -80,41 +93,14 @@
 
   @NonNull
   public static UpgradeCompleteSingleItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first missing view.
-    int id;
-    missingId: {
-      // Example: if guideline is present but item_image is not, the block is exited with id
-      // holding R.id.item_image, and that name appears in the exception.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
+    ImageView itemImage = requireChildView(rootView, R.id.item_image);
+    TextView itemMainDescription = requireChildView(rootView, R.id.item_main_description);
+    TextView itemMainTitle = requireChildView(rootView, R.id.item_main_title);
 
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_main_description;
-      TextView itemMainDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemMainDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.item_main_title;
-      TextView itemMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemMainTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new UpgradeCompleteSingleItemBinding((ConstraintLayout) rootView, guideline, itemImage,
-          itemMainDescription, itemMainTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups have succeeded.
+    return new UpgradeCompleteSingleItemBinding((ConstraintLayout) rootView, guideline, itemImage,
+        itemMainDescription, itemMainTitle);
   }
 }
